The create-or-continue dialog shows a snapshot of the template's saved draw records taken when it opens. If records change while it is open, the rows go stale, and picking one can report an id that no longer exists. The dialog should stay in step with the store while it is shown. It should refresh the rows when any CoverChangeEvent arrives, take the rows after a delete from the store rather than patching its own copy, and never leave the adapter unnotified when the list empties. Starting a new record should announce the change the same way a deletion does.

Today the dialog fills its list once. `onCreate` calls `setupRecyclerView` and then `loadColors`, and `loadColors` copies `FreeColorStore.getInstance().getDrawRecordsFor(template)` into `items`, reverses it and notifies the adapter. After that the rows change only through `removeItem`, which removes the object from the local list, notifies, and then removes the record from the store. Nothing else in the class reloads. The class already posts `CoverChangeEvent` after a delete, which tells me other screens are expected to react to store changes. The dialog never listens to that event itself.

This causes a real problem. Say the store holds records A, B and C, so the dialog shows C, B, A. If B is removed or replaced somewhere else while the dialog is showing, the dialog still shows C, B, A. Tapping B sends B's `ColorDrawId` to the listener through `onCoverClick`, and that record no longer exists. The same staleness affects the count that drives `onAdd`'s limit check, since the adapter works from the same `items` list.

A second weakness sits inside `loadColors`. It calls `items.clear()` unconditionally, but it only calls `notifyDataSetChanged()` when the store returned a non-null list. Because `items` is the very list the adapter holds, a reload that gets null empties the adapter's backing list without telling the RecyclerView. That mismatch can crash the RecyclerView, for example with an index out of bounds when it binds a position that no longer exists. Today this only happens on the first load, when there are no rows to disagree with. Once I make reloads happen repeatedly it becomes a live hazard, so the notify has to run every time.

The fix I want is to subscribe to `CoverChangeEvent` while the dialog is started and reload from the store when the event arrives. The class already uses `org.greenrobot.eventbus.EventBus`, so `@Subscribe` with `ThreadMode.MAIN` is the natural fit. Delivery on the main thread matters because the handler touches the adapter, and the event may be posted from any thread.

I register in `onStart` and unregister in `onStop`. For a Dialog, `show()` runs `onCreate` the first time and then `onStart`, and `dismiss()` runs `onStop`. I guard both calls with `isRegistered(this)`. The base dialog might already register itself, and registering twice throws. I make both overrides public: that is allowed when overriding a protected method, and it still compiles if the base class declared them public. A protected override would fail in that second case.

I thought about polling the store, and about having the adapter reload itself. Neither fits. Polling is wasteful. The adapter is constructed with the list, template and state and has no tie to the store. The event is already the program's signal that records changed.

I also thought about filtering events by template. That would need the event's fields, and this class never reads them. An event for another template only causes a reload whose result is identical to the current rows, which is cheap, so reloading on every event is correct and simple.

Because `onStart` now loads the list, `onCreate` no longer needs to. `onCreate` keeps calling `setupRecyclerView`, which must still run first because it creates `items` and the adapter, and a comment there now points to `onStart`. The load then also runs when a dismissed dialog is shown again, since `show()` calls `onStart` again in that case, so records changed in the meantime appear too. The subscriber and `onStart` both bail out if `items` is still null, which only guards against a call before `onCreate`.

Deletion changes shape. `removeItem` keeps its early returns for a null item and a null `items`. It then removes the record from the store first, calls `loadColors`, and posts `CoverChangeEvent` as before. The rows are now whatever the store says, not the result of a local `remove`. That removes any dependence on `DrawRecord` equality and on the local copy being current. The event is still posted even when the list was already empty, as the existing comment promises.

One consequence is that this dialog receives its own event and reloads a second time, with the same result. I accept that instead of adding a suppression flag; the extra reload is cheap and always gives the same result.

`selectDefault` creates a record through `createDrawRecord` but never posts anything, while deletion does. I post `CoverChangeEvent(template)` after creating the record and before calling the listener, so other screens that watch the event see new records the same way they see deletions. This is the one change a caller can notice: subscribers get an extra event when a new record is started. The dialog has already been dismissed by then, and `onStop` has unregistered it, so it does not reload itself. I am assuming the store does not already post such an event on creation. Since `removeItem` posts one by hand, that is probably the case, but it still has to be checked.

For `loadColors`, the notify moves out of the null check, and the comment about "not notified" goes away because it is no longer true. The reversal stays, so the store's last record still comes first. The class Javadoc and `removeItem`'s comment are updated to describe the live reload.

Working through the earlier example with the new code: with A, B, C stored and B removed elsewhere, the event arrives on the main thread and `loadColors` rebuilds the list as C, A. The user can no longer pick B.

If the store returns null after the last record goes, `items` is cleared and the adapter is notified, so the RecyclerView shows no rows instead of holding a stale count. Deleting C through the dialog leaves the store with A and B. The list reloads as B, A, and the event goes out once from `removeItem`.

Edge cases are narrow. A record can be removed elsewhere while `ConfirmDialog` is open for it. In that case `removeItem` still calls `removeDrawRecord` with the old object, which is probably a no-op in the store, and the reload shows the true state either way. `onAdd`'s limit logic and `onUnlockRequired` are untouched.

A test should pin down several things. Posting `CoverChangeEvent` while the dialog is shown refreshes the rows. A null store result after a non-empty one leaves zero rows and notifies the adapter. Deleting through the confirm path shows the store's remaining records, newest first. `selectDefault` with a listener posts exactly one event. Finally, after dismissal the dialog is no longer registered with EventBus.

@@ -37,10 +37,15 @@
 import data.CoverChangeEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Lists the template's saved draw records from FreeColorStore. Picking one, or starting a new one,
  * dismisses the dialog and reports a ColorDrawId to listener.
+ * <p>
+ * While the dialog is started it listens for CoverChangeEvent and reloads the list from the store,
+ * so records added or removed elsewhere, or removed here, show up without reopening the dialog.
  */
 public class ColorSelectDialog extends BaseDialog implements CoverAdapter.OnCoverActionListener {
     public Context context;
@@ -85,8 +90,9 @@
 
     /**
      * result is not read; only the confirm button of ConfirmDialog leads here. A null item does
-     * nothing. The store record is removed and CoverChangeEvent is posted even when the local list
-     * is already empty.
+     * nothing. The store record is removed first and the list is then reloaded from the store, so
+     * the rows always match what is saved. CoverChangeEvent is posted even when the list is
+     * already empty; this dialog reloads once more when it receives its own event.
      */
     private void removeItem(DrawRecord item, Object result) {
         if (null == item) {
@@ -95,12 +101,9 @@
         if (null == items) {
             return;
         }
-        if (null != items && !items.isEmpty()) {
-            items.remove(item);
-            adapter.notifyDataSetChanged();
-        }
 
         FreeColorStore.getInstance().removeDrawRecord(item);
+        loadColors();
         EventBus.getDefault().post(new CoverChangeEvent(template));
     }
 
@@ -121,11 +124,43 @@
         Analytics.logPage("create_or_continue_dialog");
 
         setupRecyclerView();
-        loadColors();
+        // The list is filled in onStart, which follows onCreate on every show.
     }
 
     public void setListener(OnColorSelectedListener onCoverSelectedListener) {
         this.listener = onCoverSelectedListener;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Records may have changed while the dialog was not shown.
+        if (null != items) {
+            loadColors();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list from the store on any cover change. An event for another template simply
+     * reloads the same records.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCoverChanged(CoverChangeEvent event) {
+        if (null == items || null == adapter) {
+            return;
+        }
+        loadColors();
     }
 
     @Override
@@ -170,20 +205,26 @@
 
         if (null != listener) {
             DrawRecord itemColor = FreeColorStore.getInstance().createDrawRecord(template);
+            // Tell other screens about the new record, as removeItem does for deletions.
+            EventBus.getDefault().post(new CoverChangeEvent(template));
             listener.onColorSelected(template, itemColor.ColorDrawId);
         }
     }
 
+    /**
+     * Replaces items with the store's records for template and always notifies adapter, so rows
+     * removed from the store disappear even when the store returns null.
+     */
     public final void loadColors() {
         ArrayList<DrawRecord> itemColors = FreeColorStore.getInstance().getDrawRecordsFor(template);
         items.clear();
         if (null != itemColors) {
             items.addAll(itemColors);
             // Reversed so the store's last record is shown first. If the store returns null, the
-            // list stays empty and the adapter is not notified.
+            // list stays empty.
             Collections.reverse(items);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnColorSelectedListener {
